A certification request can be decoded and re-encoded, but nothing outside the class can read or change its contents. A caller cannot get the subject or public key, cannot get the exact request-info bytes that the signature covers, and cannot install a signature after signing them. The request-info cache already has a dirty flag, but nothing ever sets it. Callers should be able to read and replace the subject and public key, get a safe copy of the signed bytes, and set the signature. The next encoding must always reflect those changes.

Today the class is effectively closed. decode fills version, subject, publicKeyInfo, attributes, signatureAlgorithm and signature, and encode writes them back. No method hands any of them out or accepts new values. encodingDirty is set to true only in the constructor and to false after decoding or encoding, so the caching design in encodeCertificationRequestInfo never meets a real change. A decoded request always re-encodes to exactly the bytes it came from. A freshly constructed one always encodes an empty Name and an empty PublicKeyInfo with an empty signature. That makes the class useless for building a request, and only half useful for checking one.

What a user of PKCS#10 needs is small. They want to read the subject and public key. They want to replace them when building a request. They want the DER of the request info so they can sign or verify it. They want to store the signature algorithm and value. The request info already has its own encoder, encodeCertificationRequestInfo, and its own cache, encoded3 guarded by encodingDirty. So the public entry point for the signed bytes can simply delegate to it. It must return a clone, because on a cache hit that method returns encoded3 itself. Handing that array out would let a caller corrupt the bytes that encode later writes verbatim.

For the setters, I mark encodingDirty as true so the request info is rebuilt instead of replayed from encoded3. I also set the inherited modified flag. That second flag matters because of the order of calls. getEncoded only re-encodes when encodingDirty, modified or a null encoded is seen. Suppose a caller sets the subject, then asks for the request-info bytes to sign them. That rebuild clears encodingDirty. A later getEncoded would then return a stale outer encoding if modified were not also set. setSignature touches only the outer structure, so it sets modified but leaves encodingDirty alone. Re-signing must not force the signed bytes to be rebuilt. I assume super.getEncoded clears modified once it re-encodes. If it does not, the cost is only an extra encoding, never a wrong one.

I considered one broad setter that marks everything dirty, and also exposing encoded3 directly. The first would throw away the exact decoded bytes even when only the signature changes. The second breaks the cache. Separate setters keep the existing promise: a request that was decoded and never modified re-encodes byte for byte.

The getters return the live objects. A caller who mutates a returned Name in place bypasses the dirty flag, so the getSubject comment points to setSubject. Attributes get no accessor in this round. They are a mutable collection, and tracking changes to them would need more than a flag flip. Version also stays fixed, since PKCS#10 only defines version 0.

Take a decoded request and call setSubject with a new Name. Today that call is impossible and encode writes encoded3 unchanged. With the new lines, encodingDirty is true, so encodeCertificationRequestInfo runs the DEREncoder path. It writes version, the new subject, the public key encoding and the [0] attributes, then caches the result and clears the flag. Now take a request built with the constructor, then given a subject and public key. getCertificationRequestInfo returns a fresh copy of those DER bytes. After the caller signs them and calls setSignature, getEncoded sees modified and produces the full SEQUENCE with the new AlgorithmID and BIT STRING.

Tests should pin down five things. Decode followed by getEncoded must still return the input bytes. setSubject followed by getCertificationRequestInfo must show the new name. Mutating the array returned by getCertificationRequestInfo must not alter a following call. After setSignature, the re-encoding must keep the request-info bytes identical while carrying the new signature. Calling getCertificationRequestInfo between a setter and getEncoded must still yield a current outer encoding.

@@ -28,6 +28,7 @@
 	private Attributes       attributes;
 	/**
 	 * Cached DER of the request info; encodingDirty true means it must be rebuilt before use.
+	 * The setters for request-info fields set it.
 	 */
 	private byte[]           encoded3;
 	private boolean          encodingDirty;
@@ -43,6 +44,34 @@
 		encodingDirty    = true;
 		signatureAlgorithm = new AlgorithmID();
 		signature        = new ASN1BitString();
+	}
+
+	/**
+	 * Returns the subject name. Changes made to the returned object are not tracked;
+	 * use setSubject so the request info is re-encoded.
+	 */
+	public Name getSubject()
+	{
+		return subject;
+	}
+
+	public void setSubject(Name subject)
+	{
+		this.subject  = subject;
+		encodingDirty = true;
+		modified      = true;
+	}
+
+	public PublicKeyInfo getPublicKeyInfo()
+	{
+		return publicKeyInfo;
+	}
+
+	public void setPublicKeyInfo(PublicKeyInfo publicKeyInfo)
+	{
+		this.publicKeyInfo = publicKeyInfo;
+		encodingDirty      = true;
+		modified           = true;
 	}
 
 	/**
@@ -99,6 +128,16 @@
 		return encoded3;
 	}
 
+	/**
+	 * Returns the DER encoding of the CertificationRequestInfo, the bytes the signature covers.
+	 * The result is a copy; the cached encoding is not exposed.
+	 */
+	public byte[] getCertificationRequestInfo()
+	throws ASN1Exception
+	{
+		return encodeCertificationRequestInfo().clone();
+	}
+
 	@Override
 	public void decode(ASN1Decoder decoder)
 	{
@@ -126,6 +165,27 @@
 		signatureAlgorithm.encode(encoder);           
 		encoder.writeBitString(signature);
 		encoder.endConstructed(pos);
+	}
+
+	public AlgorithmID getSignatureAlgorithm()
+	{
+		return signatureAlgorithm;
+	}
+
+	public ASN1BitString getSignature()
+	{
+		return signature;
+	}
+
+	/**
+	 * Sets the signature algorithm and value, typically after signing the bytes of
+	 * getCertificationRequestInfo. The request info itself is left as it is.
+	 */
+	public void setSignature(AlgorithmID signatureAlgorithm, ASN1BitString signature)
+	{
+		this.signatureAlgorithm = signatureAlgorithm;
+		this.signature          = signature;
+		modified                = true;
 	}
 
 	@Override
